On the wallet screen, the transactions section sits below the balance and the assets. When its collapsed header is near the bottom of the display, expanding it puts the new rows below the visible area. The list does not move, so the tap seems to do nothing and the user has to scroll to find the transactions. Expanding that section should bring it smoothly towards the top of the list so that its rows can be seen. Collapsing it, opening the screen or recreating the activity must not start such a scroll.

WalletScreenContent creates its LazyColumn with a modifier and no state argument, so the list uses an internal state that the rest of the file cannot reach. The transactions section has its own expansion flag, and it is added after the divider item. When the flag becomes true, the list gains rows, but nothing asks it to scroll. A lazy list keeps its scroll position when items appear further down, so rows that start below the viewport stay there.

The fix needs three things: a LazyListState that the screen owns, a way to find where the transactions section begins, and something that reacts when the flag goes from false to true. rememberLazyListState covers the first and keeps the scroll position saveable, as the default state does. For the second, the divider directly above the section is a good anchor, because this file adds it itself. Placing the divider at the top of the viewport leaves the start of the section right below it.

I don't want to compute the divider's index. The number of items above it depends on how many the assets section adds, and that probably varies with its own expansion and with the hide-zero filter. A count kept here would break as soon as that section changed. Giving the divider item a constant string key lets me look it up in layoutInfo.visibleItemsInfo and read its real index. A string is also a safe key type on Android, where lazy item keys must be storable in a Bundle. I still have to check that neither section uses the same text as a key, although that is unlikely for such a specific name.

For the trigger, I could pass another callback through buildWalletList and launch a coroutine from the toggle. That means one more parameter on an already long list, plus a coroutine scope. Observing the flag in a small composable next to the list is simpler, and the effect then starts only after the composition that saw the new value. The helper only needs to read the flag, so it takes a State<Boolean>, which the existing MutableState already satisfies.

LaunchedEffect also runs on first composition, so its key alone cannot tell a fresh expansion from a section that was already open. I therefore remember the previous value, initialised from the current one. If the screen opens with the flag true, the previous value is also true and nothing scrolls. The same holds after the activity is recreated, because the remembered value starts again from whatever the flag holds at that point. The previous value is updated before any scrolling, so an animation that the user interrupts by dragging does not affect the next expansion.

Take a collapsed section whose divider has index 12 and sits near the bottom edge. Today, changing the flag from false to true leaves the scroll position alone and the new rows fall below the edge. With the new effect, the previous value is false and the current one is true, so the list animates to item 12. Changing the flag back to false makes the condition false, so no scroll is requested.

Two edge cases need no extra code. If the divider is not among the visible items, it has most likely scrolled off above a section header that is already near the top, so skipping the scroll is right. If there are only a few transactions, the list stops at its end and the divider may not reach the top, but the rows are still in view. Collapsing during the animation changes the effect key, which cancels the running scroll.

A Compose UI test should use a wallet with enough assets to push the section down, expand it and assert that the first transaction is displayed. It should also check that the first composition with the flag true leaves the list at item 0, that collapsing does not start a scroll, and that a second expansion scrolls again after the first animation was interrupted.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +65,11 @@
     transactionsExpanded: MutableState<Boolean>,
     hideZeroAssets: MutableState<Boolean>
 ) {
+    val listState = rememberLazyListState()
+    ScrollToExpandedTransactions(listState, transactionsExpanded)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp),
@@ -79,6 +86,38 @@
             transactionsExpanded = transactionsExpanded,
             scope = this
         )
+    }
+}
+
+// Identifies the divider above the transactions section, so that its position can be looked up.
+private const val TRANSACTIONS_DIVIDER_KEY = "wallet_transactions_divider"
+
+/**
+ * Scrolls the divider above the transactions section towards the top of the list when that section
+ * is expanded, so that the rows it reveals come into view. Collapsing does not start a scroll.
+ */
+@Composable
+private fun ScrollToExpandedTransactions(
+    listState: LazyListState,
+    transactionsExpanded: State<Boolean>
+) {
+    val expanded = transactionsExpanded.value
+    // Starts from the current value, so that showing the screen with the section already expanded
+    // does not move the list.
+    val wasExpanded = remember { mutableStateOf(expanded) }
+
+    LaunchedEffect(expanded) {
+        val justExpanded = expanded && !wasExpanded.value
+        wasExpanded.value = expanded
+        if (!justExpanded) return@LaunchedEffect
+
+        // A divider that is not visible has scrolled off above the section, so there is no need
+        // to move the list.
+        val divider = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == TRANSACTIONS_DIVIDER_KEY }
+        if (divider != null) {
+            listState.animateScrollToItem(divider.index)
+        }
     }
 }
 
@@ -127,7 +166,11 @@
         )
     }
 
-    scope.item(content = { ComposableContent(WalletScreenComposables.dividerLambda, this) })
+    // The key lets ScrollToExpandedTransactions find the divider, whatever its index is.
+    scope.item(
+        key = TRANSACTIONS_DIVIDER_KEY,
+        content = { ComposableContent(WalletScreenComposables.dividerLambda, this) }
+    )
 
     // Always added, with its own expansion flag that is independent of the assets section.
     scope.transactionsSection(
